The guide image on the login screen always stays up for the full three seconds, and tapping it does nothing. Users who have already seen it should be able to tap it away and reach the login page straight away. Left alone, the image should still disappear on its own as it does today.

Today, when `loginOut` is false, onCreateView makes `imgGuide` visible and loads the guide drawable into it. It then starts a `CountDownTimer` of 3000 ms with a 3000 ms interval, so `onTick` never does anything. Its `onFinish` loads `R.anim.translate_out_from_right`, sets it on `imgGuide` and sets the view to `GONE`. Nothing else hides the image, so the user has to wait. A tap at 1000 ms changes nothing, and the image only slides out at 3000 ms.

I want a tap to run the same slide-out the timer runs. To keep both paths identical, I will move the slide-out into one private helper. `onFinish` will call it, and a click listener on `imgGuide` will call it too. The helper also cancels `countDownTimer`. After a tap the timer is then stopped and cannot slide out an image that is already gone. I could call `countDownTimer.onFinish()` directly from the listener. That would leave the timer running, though, and the slide-out would fire a second time at 3000 ms. Cancelling from inside `onFinish` is harmless, because the timer has already finished.

The listener is only set inside the `!loginOut` branch, which is where the image is actually shown. When returning from a logout nothing changes. The timer still fires at 3000 ms and hides an image that was never visible, as before. The listener is set before `countDownTimer` is assigned. This is still safe, because a click cannot be delivered while onCreateView is running on the main thread. No click can arrive before the timer exists, so the helper's null check is not what guards against that case. `onDestroy` still cancels the timer, which remains correct. The timer comment needs one extra clause: a tap can now end it early.

With the new code, a tap at 1000 ms hides the image at once with the slide animation, and nothing more happens at 3000 ms. With no tap, the image slides out at 3000 ms exactly as now. A test should check both: that a tap hides `imgGuide` before the timer ends, and that the timer does not run the animation again afterwards.

@@ -46,6 +46,19 @@
      */
     private void startSetServerFragment(View view) {
         start(SetServerFragment.newInstance());
+    }
+
+    /**
+     * Slides the guide image out. Runs when the timer finishes or when the user taps the image to
+     * skip it; the timer is cancelled so a tap does not lead to a second slide-out.
+     */
+    private void hideGuide() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Animation animSlideOut = AnimationUtils.loadAnimation(AppApplication.getAppContext(), R.anim.translate_out_from_right);
+        imgGuide.setAnimation(animSlideOut);
+        imgGuide.setVisibility(View.GONE);
     }
 
     /**
@@ -193,9 +206,12 @@
             FragmentActivity fragmentActivity = getActivity();
             if (fragmentActivity != null)
                 ImageUtils.loadImage(fragmentActivity, imgGuide, R.drawable.guide);
+            // Tapping the guide image skips the rest of the wait.
+            imgGuide.setOnClickListener(v -> hideGuide());
         }
         // The interval equals the total, so onTick has nothing to do. onFinish fires once after
-        // 3000 ms and slides the guide image out, even if the image was never shown.
+        // 3000 ms and slides the guide image out, even if the image was never shown, unless a tap
+        // has already dismissed it and cancelled the timer.
         countDownTimer = new CountDownTimer(3000, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -203,9 +219,7 @@
 
             @Override
             public void onFinish() {
-                Animation animSlideOut = AnimationUtils.loadAnimation(AppApplication.getAppContext(), R.anim.translate_out_from_right);
-                imgGuide.setAnimation(animSlideOut);
-                imgGuide.setVisibility(View.GONE);
+                hideGuide();
             }
         }.start();
         // Refreshes UrlConfig from the stored host every time the view is built.
